When touch exploration is on, the project overview coroutine always waits a fixed 800 milliseconds before calling cff.a. Screens that need a shorter or longer pause, or no pause at all, cannot ask for one. The delay should be choosable per coroutine, with today's 800 as the default.

In kind 0, invokeSuspend clears the stored project id when it matches the overview. If the accessibility service reports touch exploration, it sets label 1, calls tcj.Q with the literal 800L and then calls cff.a. That call probably waits before focusing or announcing something for the screen reader. The value is baked into the state machine, so the only way to change it is to change it for every user of this coroutine.

I want to store the delay on the instance as a field that starts at 800L. The existing six-argument constructor stays as it is. A new constructor takes the delay in addition. It delegates to the old one and then overwrites the field. A constant or a static setting would be simpler, but it would change the delay globally. This path belongs to one composable, and another screen may want its own value. The existing caller passes overview, context, cff, flag, null and the kind. It keeps resolving to the six-argument constructor, so it still gets 800. The new overload takes seven arguments and cannot be confused with it.

create rebuilds the lambda for every invoke. For kind 0 it has to pass the stored delay into the new constructor, or a custom value would reset to 800 on the copy that actually runs. A delay of zero or less should skip tcj.Q entirely and call cff.a straight away. The label stays 0 in that case, and no suspension can happen there. With a positive delay, the label-1 flow is unchanged: the default branch still just calls cff.a on resume. The header comment mentions the fixed 800, so it must be adjusted.

Examples: with touch exploration on and the default constructor, the coroutine calls tcj.Q(800, this) and then cff.a, both today and afterwards. With a delay of 300 it calls tcj.Q(300, this). With 0 it calls cff.a immediately without touching tcj.Q. A test should pin down that create carries the delay over, and that a non-positive delay never reaches tcj.Q.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs one of three jobs chosen by kind. Kind 0 clears a stored project id
- * that matches this overview and, when touch exploration is on, calls tcj.Q with 800 and then
- * cff.a. Kind 1 runs ayo.p, launches a follow-up coroutine on the view model scope and calls
+ * that matches this overview and, when touch exploration is on, calls tcj.Q with the configured
+ * delay (800 unless given; skipped when zero or less) and then cff.a. Kind 1 runs ayo.p,
+ * launches a follow-up coroutine on the view model scope and calls
  * notifyAction on ActionPerformed. Kind 2 collects a flow in a way picked by a strategy value.
  * invoke copies the lambda through create and starts it with Unit, and invokeSuspend is a
  * label-driven state machine that returns COROUTINE_SUSPENDED whenever a call suspends and later
@@ -77,11 +78,14 @@
                             systemService = ((Context)this.first).getSystemService("accessibility");
                             systemService.getClass();
                             if (((AccessibilityManager)systemService).isTouchExplorationEnabled()) {
-                                // The label is set before tcj.Q, so if it suspends, resumption
-                                // enters the default branch, which only calls cff.a and finishes.
-                                this.label = 1;
-                                if (tcj.Q(800L, this) == suspended) {
-                                    return suspended;
+                                // A delay of zero or less skips tcj.Q and calls cff.a at once.
+                                if (this.touchExplorationDelay > 0L) {
+                                    // The label is set before tcj.Q, so if it suspends, resumption
+                                    // enters the default branch, which only calls cff.a and finishes.
+                                    this.label = 1;
+                                    if (tcj.Q(this.touchExplorationDelay, this) == suspended) {
+                                        return suspended;
+                                    }
                                 }
                                 ((cff)this.third).a();
                             }
@@ -201,7 +205,7 @@
         switch (this.kind) {
 
             case 0:
-                return new ProjectActionContinuation((ProjectOverview)this.second, (Context)this.first, (cff)this.third, (btg)this.fourth, p2, 0);
+                return new ProjectActionContinuation((ProjectOverview)this.second, (Context)this.first, (cff)this.third, (btg)this.fourth, this.touchExplorationDelay, p2, 0);
             case 1:
                 Object source = this.first;
                 Object path = this.second;
@@ -222,6 +226,17 @@
         this.fourth = flag;
     }
 
+    /**
+     * Kind 0 only: milliseconds passed to tcj.Q before cff.a when touch exploration is on; zero
+     * or less calls cff.a without waiting.
+     */
+    private long touchExplorationDelay = 800L;
+
+    public ProjectActionContinuation(final ProjectOverview overview, final Context context, final cff loadJob, final btg flag, final long touchExplorationDelay, Continuation continuation, int n) {
+        this(overview, context, loadJob, flag, continuation, n);
+        this.touchExplorationDelay = touchExplorationDelay;
+    }
+
     public ProjectActionContinuation(ayo source, String path, String string, StickerViewModel viewModel, Continuation continuation, int n) {
         super(2, continuation);
         this.kind = n;
